The stub Twitter server's request handler is hard to follow. Every request, whatever its endpoint, first mints a fresh token and secret that only two branches use. Each branch then fills a shared status and body, and a common tail writes them out. So the token issued in one branch, and the status chosen in another, are separated from where they are used. The two token endpoints repeat the same issue-and-record pattern. The handler should read as one clear response per endpoint. Behaviour seen by the tests and the app must stay exactly as it is.

The handler serves every path from a single context and tells the endpoints apart with an if-else chain on the path and on what it has stored. Before the chain starts, it computes four things unconditionally. It generates `issued`, a random UUID, and `fresh`, the `oauth_token=…&oauth_token_secret=…` pair built from `issued` and a second UUID. It also sets `status` to 200 and `body` to the empty string. The chain then assigns to `body` and sometimes to `status`. A shared tail after the chain encodes the body, sends the headers with -1 for an empty body, writes the bytes and closes the exchange.

Three awkward things come out of this. First, `issued` and `fresh` mean something only in the request_token and access_token branches. Yet they are computed for authorize, statuses/update and every rejected request as well, so a reader has to check each branch to see whether it touches them. Second, the two token branches do the same job in slightly different ways. Each puts `fresh` into the body and records `issued`: one in `callbacks` with the callback, the other in `accessTokens`. That shared idea, "mint a token pair and remember the token", has no name. Third, `status` defaults to 200 and is changed in only two places, once to 302 and once to 401. The response each endpoint sends can only be read by combining its branch with the defaults above it and the tail below it.

I want each branch to say in one place what it answers. For that I will pull the response tail into a small `respond(exchange, status, body)` method with exactly the current encoding and length rule. I will pull the token minting into an `issue` method. `issue` generates the token, hands it to a `Consumer<String>` that records it wherever the caller wants, and returns the `oauth_token=…&oauth_token_secret=…` string. The request_token branch passes a lambda that puts the token into `callbacks` with the decoded `oauth_callback`. The access_token branch passes `accessTokens::add` and appends `&user_id=1&screen_name=socialbee` to the result. `Consumer` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

I considered two other layouts. One is registering a separate context per endpoint. That changes how paths match: a context matches on prefix, while the handler matches with `endsWith`. The token endpoints may well sit under a prefix taken from the properties file, so I will not touch path dispatch. The other is having `issue` take the map to store into. That fits `callbacks`, but `accessTokens` is a set, so a plain consumer of the token fits both without changing any field's type. Using a lambda means capturing `params` inside the request_token branch. It is a local that is never reassigned, so it is effectively final and the lambda compiles.

Two compile-time points to check. A method reference to `Set.add`, which returns a boolean, is compatible with `Consumer<String>`, because a void-compatible target may discard the result. Likewise the expression lambda `issued -> callbacks.put(...)` is a method invocation, so it is valid as a void lambda body even though `put` returns the previous value.

Ordering is the one subtle point. Today the request_token branch sets `body` first and puts the callback second. In the new shape the token is recorded inside `issue` before the pair string is returned and sent. Both happen before any byte reaches the client, so no request can observe the difference. In the authorize branch the `Location` header must still be set before `respond` sends the headers. It stays where it is, followed by `respond(exchange, 302, "")`, and that still sends -1 as the length and writes zero bytes.

Take a request to the authorize path whose `oauth_token` is not in `callbacks`. Today the handler generates two UUIDs and builds `fresh`, then falls through to the else branch. It sets status 401 and the body `{"errors":[{"code":89,"message":"Invalid or expired token."}]}`, and the tail sends that. Afterwards, the same request goes straight to `respond(exchange, 401, …)` with the identical text, and no UUIDs are generated.

Take an access_token request whose `oauth_verifier` matches the one stored for its token. Today `verifiers.remove(token, verifier)` succeeds, and the body becomes `fresh` plus `&user_id=1&screen_name=socialbee`. `issued` is added to `accessTokens` and the tail sends 200. Afterwards, `issue` adds a new UUID to `accessTokens` and returns `oauth_token=<that uuid>&oauth_token_secret=<another uuid>`. The branch appends the same suffix and responds with 200. The client receives the same shape, and the token it is given is the one that statuses/update will later accept.

Nothing visible from outside changes. `statuses` and `start()` keep their names and behaviour. The app test probably drives the full OAuth dance and then asserts that "Buzzing on every network" is in `statuses`. That flow goes through request_token, authorize, access_token and update, each of which must still answer exactly as before, and it is the right check to run. It exercises both `issue` call sites and the 302 redirect through `respond`. The statuses/update branch still adds the status before reading `statuses.size()` for the id, so the ids still count up from 1.

The comment about tokens and unchecked signatures stays as it is. It describes how requests are told apart, which this refactor leaves untouched. The file header remains accurate too. The `params` helpers are not part of this; they already have a single job each.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -41,28 +42,33 @@
 		// checked. Twitter rejects a request whose signature does not verify against the consumer
 		// and token secrets.
 		String path = exchange.getRequestURI().getPath(), token = params.getOrDefault("oauth_token", "");
-		String issued = UUID.randomUUID().toString(), body = "";
-		String fresh = "oauth_token=" + issued + "&oauth_token_secret=" + UUID.randomUUID();
-		int status = 200;
 		if (path.endsWith("/request_token") && params.containsKey("oauth_callback")) {
-			body = fresh;
-			callbacks.put(issued, params.get("oauth_callback"));
+			respond(exchange, 200, issue(issued -> callbacks.put(issued, params.get("oauth_callback"))));
 		} else if (path.endsWith("/authorize") && callbacks.containsKey(token)) {
 			String verifier = UUID.randomUUID().toString();
 			verifiers.put(token, verifier);
 			exchange.getResponseHeaders().set("Location",
 					callbacks.remove(token) + "?oauth_token=" + token + "&oauth_verifier=" + verifier);
-			status = 302;
+			respond(exchange, 302, "");
 		} else if (path.endsWith("/access_token") && verifiers.remove(token, params.get("oauth_verifier"))) {
-			body = fresh + "&user_id=1&screen_name=socialbee";
-			accessTokens.add(issued);
+			respond(exchange, 200, issue(accessTokens::add) + "&user_id=1&screen_name=socialbee");
 		} else if (path.endsWith("/statuses/update.json") && accessTokens.contains(token)) {
 			statuses.add(params.get("status"));
-			body = "{\"id\":" + statuses.size() + ",\"text\":" + JSONObject.quote(params.get("status")) + "}";
+			respond(exchange, 200,
+					"{\"id\":" + statuses.size() + ",\"text\":" + JSONObject.quote(params.get("status")) + "}");
 		} else {
-			status = 401;
-			body = "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}";
+			respond(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
 		}
+	}
+
+	// Mints a token, lets the caller remember it, and gives back the token and a secret as a form.
+	private static String issue(Consumer<String> record) {
+		String token = UUID.randomUUID().toString();
+		record.accept(token);
+		return "oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID();
+	}
+
+	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(UTF_8);
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
